When reporting the push channel to the account service fails, the app mostly never tries again. An ordinary bind notification or broadcast after a failed reply is throttled away. A repeated Baidu bind with an already stored channel id returns without reporting. The fallback path that sends the channel id as user info counts every reply as success, even an error. The result is that a device can stay unregistered for push until the next forced login report. A failed report should be retried by the next bind or normal report request. The existing one-second throttle should still apply.

The push reporting in modifyOSPush keeps its state in lastOs, hadSetOSPushInfo and lastTimeSetOSPushInfo. Before the asynchronous request it sets lastOs to the reported type and clears hadSetOSPushInfo. The reply from modifyOSPush on the account SDK sets hadSetOSPushInfo only for 200, and for any other code it replaces lastOs with "failSetOs:" plus the code. The comment there says that this failure marker makes the next onBind force a new report. So the intent is plain: a failed reply should not be the end of it.

The throttle does not honour that intent for unforced calls. Its guard is (!TextUtils.isEmpty(lastOs) || lastOs.contains("fail")), and the second half is redundant, because a "failSetOs:" value is never empty. Inside the guard, changed is true only when lastOs equals the Other_Baidu type and the new type differs. With lastOs set to "failSetOs:500", changed is false, so (!changed && !force) holds and every call without force returns. The single-argument modifyOSPush, which the push broadcast receiver uses for "broadcast.onBind", can therefore never retry after a failure. The shape of the guard suggests that the failure check was meant to open the throttle rather than close it.

I rewrite the condition so it reads once as "unforced and lastOs non-empty, and then one of the blocking reasons". A local lastFailed is true when lastOs starts with "failSetOs:", the exact prefix the reply writes. The unchanged-type clause now blocks only when the previous reply did not fail. The interval < 1000 clause and the 2000 ms hadSetOSPushInfo clause stay as they are. A retry that arrives right after a failed request is still held back by the one-second window.

I checked that nothing changes for the non-failure case. The old expression was nonEmpty && ((!changed && !force) || (interval < 1000 && !force) || (hadSetOSPushInfo && interval < 2000 && sameSupport && !changed && !force)). If I factor out !force, I get nonEmpty && !force && (!changed || interval < 1000 || the 2000 ms clause). That is exactly the new expression when lastFailed is false. Forced calls and an empty lastOs still always pass. For example, take lastOs "failSetOs:500", an unforced call and an interval of 5000 ms. Today the call returns. After the change lastFailed is true and the interval is over 1000. hadSetOSPushInfo is false, because the failed request cleared it and nothing set it again, so the call goes ahead. With the same state and an interval of 600 ms, both versions return. With lastOs equal to the current type and 5000 ms elapsed, both return.

The second gap is in the Other_Baidu branch of onBind. It computes shouldModify as true when lastOs is empty or contains "fail". But when MainActivity already holds a channel id, the branch returns unless default push is forced, so that flag is thrown away. A failed Baidu report is then never repeated by a later Baidu bind. I make the early return depend on both conditions. It returns only when nothing needs reporting and default push is not forced. Otherwise it calls modifyOSPush with shouldModify as before. A duplicate Baidu bind caused by the one-time shouldRetry restart does not report twice, because modifyOSPush already set lastOs to the Baidu type before its request. shouldModify is therefore false for that second bind, and the branch returns as today. When lastOs is empty and the id is stored, the branch now reaches modifyOSPush. That call still does nothing until the account SDK is logged in, so it is harmless.

The third gap is setUserInfoChannelIdWithApi, the path used when isSupportModifyOSPush is false. By then modifyOSPush has set lastOs to the pushed type. The callback sets hadSetOSPushInfo to true for any return code, and its doc comment says so. A failed user-info call therefore looks exactly like a successful one, and every later bind of the same type is skipped. I give this callback the same marking as the modifyOSPush reply: 200 sets hadSetOSPushInfo, anything else writes "failSetOs:" plus the code into lastOs. The retcode is probably an int here as well, since the sibling SDK callback compares it with 200 directly. If it is a boxed Integer, the comparison still unboxes. The method's doc comment changes to match.

I considered adding a separate retry flag or a timer that re-sends after a failure. The file already has a failure marker that onBind reads, though. Reusing it keeps one source of truth, needs no new scheduling, and leaves the retry tied to real events such as binds, broadcasts and login. I also kept the "failSetOs:" text exactly, because the Baidu branch detects it through contains("fail").

Some comments become false and need mending. The doc on lastOs should mention that it can hold the failure marker from either path. The long comment above the throttle has to describe the new pass rule and keep its 1500 ms and 800 ms examples. The comment in the modifyOSPush reply should say that the marker also lets the next unforced call through. MainActivity and the other callers use the same method signatures, so they compile and behave as before, apart from the retries.

A test should set lastOs to "failSetOs:500", push lastTimeSetOSPushInfo more than a second into the past, and check that modifyOSPush("x") reaches the account SDK. It should check that the same call within 1000 ms does not. It should also check that an unchanged, successfully reported type is still skipped. For the fallback path, a non-200 setUserInfo reply should leave hadSetOSPushInfo false and lastOs starting with "failSetOs:". For Baidu, a second bind with a stored channel id after a failed reply should trigger a forced report.

@@ -269,6 +269,8 @@
 
 	/**
 	 * 推送SDK服务端注册的RomOsType
+	 * After a failed reply from either modifyOSPush or setUserInfoChannelIdWithApi it holds
+	 * "failSetOs:<code>", which lets the next bind or unforced call report again.
 	 */
 	private String lastOs = "";
 	/**
@@ -378,11 +380,14 @@
 					MainActivity.getInstance().setPushChannelIdAndOS(s,romOSType.type());
 					modifyOSPush("Listener.onBind(baidu1) ",shouldModify);
 				}else{
-					//如果已经存过、且不是强制FP，则return
-					if(!ZYITPushUtils.getInstance().isShouldForceDefaultPush()){
+					//如果已经存过、且不是强制FP，且上次设置未失败，则return
+					// A stored id alone no longer stops the report: when the previous reply
+					// failed (or nothing was reported yet) shouldModify is true and the report
+					// is forced again.
+					if(!shouldModify && !ZYITPushUtils.getInstance().isShouldForceDefaultPush()){
 						return;
 					}
-					//如果存过了，但是强制使用默认推送，则setOS
+					//如果存过了，但是强制使用默认推送或上次失败，则setOS
 					modifyOSPush("Listener.onBind(baidu2) ",shouldModify);
 				}
 			}else{
@@ -1068,14 +1073,16 @@
 				boolean lastNotBaidu = !OSUtils.ROM_TYPE.Other_Baidu.type().equals(lastOs);
 				//上次为百度，本次换成了其他推送
 				boolean changed = !pushOSType.equals(lastOs) && !lastNotBaidu;
-				// Once lastOs is non-empty, a call without force goes ahead only when changed is
-				// true and at least 1000 ms have passed. Example: changed true with a gap of 1500
-				// ms goes ahead; with 800 ms it returns. A forced call or an empty lastOs always
-				// goes ahead.
-				if((!TextUtils.isEmpty(lastOs) || lastOs.contains("fail"))
-						&& ((!changed && !force) || (interval < 1000 && !force)
+				// Once lastOs is non-empty, a call without force goes ahead only when at least
+				// 1000 ms have passed and either changed is true or the previous reply failed
+				// (lastOs starts with "failSetOs:"). Example: changed true with a gap of 1500 ms
+				// goes ahead; with 800 ms it returns. A failed report retried after 1500 ms goes
+				// ahead as well. A forced call or an empty lastOs always goes ahead.
+				boolean lastFailed = lastOs.startsWith("failSetOs:");
+				if(!force && !TextUtils.isEmpty(lastOs)
+						&& ((!changed && !lastFailed) || interval < 1000
 						|| (hadSetOSPushInfo && interval < 2000
-						&& lastSupportModifyOSPushInfo == activity.isSupportModifyOSPush() && !changed && !force))){
+						&& lastSupportModifyOSPushInfo == activity.isSupportModifyOSPush() && !changed))){
 					Log.d("NewtonPush", interval+" isSupportModifyOSPush="+activity.isSupportModifyOSPush()
 							+", otherOS="+MainActivity.getInstance().getPushOSType()+"::(onBind)."+funcDesc
 							+"..(time invalid)  return::modifyOSType:"+pushOSType+", "+pushChannelId);
@@ -1117,7 +1124,8 @@
 									MainActivity.getInstance().setIsSupportModifyOSPush(false);
 								}
 								// A failure marks lastOs with "failSetOs:", which makes the next
-								// onBind force a new report.
+								// onBind force a new report and lets the next unforced call
+								// through once 1000 ms have passed.
 								if(retcode == 200){
 									hadSetOSPushInfo = true;
 								}else{
@@ -1136,7 +1144,7 @@
 
 	/**
 	 * Returns without a request when no channel id is stored. The callback sets hadSetOSPushInfo
-	 * whatever the return code is.
+	 * only for 200; any other code marks lastOs with "failSetOs:" so the report is retried.
 	 */
 	private void setUserInfoChannelIdWithApi(){
 		MainActivity activity = MainActivity.getInstance();
@@ -1148,7 +1156,13 @@
 		map.put("phonePush", "android_0");
 		ZYAccountSDK.getZYAccountSDKInstance(instance).setUserInfo(map, (retcode, desc) -> {
 			Log.d("NewtonRN", map+":setUserInfo setOSPush.retcode="+retcode+",desc="+desc);
-			hadSetOSPushInfo = true;
+			// Same marking as the modifyOSPush reply: only 200 counts as set, anything else
+			// leaves a "failSetOs:" value so the next bind or call reports again.
+			if(retcode == 200){
+				hadSetOSPushInfo = true;
+			}else{
+				lastOs = "failSetOs:"+retcode;
+			}
 		});
 	}
 
